The splash screen's wait runs regardless of whether anyone is looking at it. If the user switches away during the splash, the countdown keeps going. The next screen is then launched and the splash finished while the app is in the background. Rotating the device recreates the activity and restarts the whole six-second wait from zero.

The splash should only count down while it is visible. It should pause when the user leaves and continue with the time that was left when they come back. It should also keep its progress across a configuration change rather than starting over.

Today the activity builds a `CountDownTimer` in `onCreate` via `createTimer(5L)`, which turns into 5000 ms with 1000 ms ticks. When it finishes, `onFinish` calls `showSplash`. That method posts a lambda on a fresh `Handler` with `SPLASH_TIME_OUT` (1000 ms). The lambda picks `ManageStoragePermissionActivity` or `AllDataTransferActivity` and calls `finish()`. `onDestroy` cancels the timer, but nothing ever cancels the posted lambda, and nothing reacts to the activity leaving the foreground.

The root cause is that the wait is tied to object creation rather than visibility. The timer starts in `onCreate` and is only cancelled in `onDestroy`, so it runs on through `onStop`. There is also no saved state, so every recreation gets a brand-new 5000 ms timer. Take a user who leaves after 2 seconds. At the 6-second mark the lambda fires, tries to start the next screen from the background and finishes the splash. On newer Android versions such a background launch is probably restricted, so the user may come back to nothing at all.

Rotation gives a second example. If it happens at 3 seconds, the old timer is cancelled in `onDestroy` and a new 5000 ms one starts, so the user waits 3 + 6 = 9 seconds instead of 6. A rotation during the final second is worse. The timer is already gone, but the uncancelled lambda still fires on the destroyed instance and finishes it, while the new instance starts its own six-second cycle and navigates a second time.

My plan is to move timer start and stop into `onStart` and `onStop`. `onCreate` only decides how much time is left: 5L * 1000 on a fresh launch, or the values stored in the saved `Bundle` after a recreation. `onStart` then either creates a timer for the remaining milliseconds, or calls `showSplash` directly if the countdown had already finished.

`onStop` records what is left, cancels the timer, nulls it and removes the pending navigation from the handler. To measure the time left I record `timerEndAt` from `SystemClock.elapsedRealtime()` when the timer is created. A small helper returns the difference from now, clamped at zero, or the stored value when no timer runs. I prefer this to reading `millisUntilFinished` in `onTick`, which only arrives once a second and would lose up to a second per pause. The elapsed clock is also immune to wall-clock changes.

The lambda has to become something that can be removed. I will hold one `Handler` and one `Runnable` field pointing at a new private method holding the old navigation body, and `showSplash` will remove that runnable before posting it again. This keeps `showSplash` public with the same name and the same 1000 ms delay. A repeated call now replaces the pending navigation instead of stacking a second one. `onDestroy` also removes the runnable, which closes the stray-navigation hole, and I add a comment there next to the existing timer comment.

For recreation, `onSaveInstanceState` stores both the remaining milliseconds and whether the countdown already finished. Since API 28 that callback runs after `onStop`, but on older versions it runs before it, while the timer may still be live. So it calls the helper rather than reading the field directly. The `createTimer` parameter becomes milliseconds, because resumed values are not whole seconds. It is private, so no caller outside is affected. `onFinish` nulls the timer, marks it finished and zeroes the remaining time before calling `showSplash`.

There are a few edge cases. If the user leaves during the final one-second delay, the countdown is finished, so on return `onStart` calls `showSplash` and the full 1000 ms is waited again. That is at most one extra second and keeps the logic simple. If the remaining time is 0 when the activity comes back, `createTimer(0)` lets `CountDownTimer` finish at once, which flows into `showSplash`. The Android 11 check and the `finish()` behaviour stay exactly as they are. `isAdLoaded` and `AD_LOADING_TIMEOUT` stay untouched. The class header and the `onCreate` comment need updating, because the wait is no longer counted from creation.

With the new lines, leaving at 2 seconds stores 3000 ms and navigates nothing. Returning creates a 3000 ms timer plus the 1000 ms delay, so the user sees 4 more seconds of splash and then the next screen. A rotation at 3 seconds saves about 2000 ms, and the new instance continues from there. A test should pin down that nothing is launched while stopped, that the remaining time is preserved across stop/start and across recreation, and that exactly one navigation occurs.

@@ -2,7 +2,8 @@
  * Splash screen that waits about six seconds before opening the next screen. A five-second
  * CountDownTimer finishes by calling showSplash, which posts a further one-second delay and then
  * picks the destination. On Android 11 and later, the user goes to ManageStoragePermissionActivity
- * unless all-files access is already granted.
+ * unless all-files access is already granted. The wait only counts while the splash is visible: it
+ * pauses in onStop, resumes with the time left in onStart, and survives recreation.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalnovex.smartshare.data.transfer.R;
 import com.zalnovex.smartshare.data.transfer.selectiveTransfer.activity.ManageStoragePermissionActivity;
@@ -22,14 +24,54 @@
     private static final long AD_LOADING_TIMEOUT = 5000; // 5 seconds timeout
     private boolean isAdLoaded = false;
     private CountDownTimer countDownTimer;
+    private static final String KEY_TIMER_REMAINING = "timer_remaining_millis";
+    private static final String KEY_TIMER_FINISHED = "timer_finished";
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreenRunnable = this::openNextScreen;
+    private long timerRemainingMillis;
+    private long timerEndAt;
+    private boolean timerFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // 5L seconds becomes 5000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an
-        // effect.
-        createTimer(5L);
+        // The countdown starts in onStart and pauses in onStop, so the wait only runs while the
+        // splash is visible. After a recreation it continues from the saved remaining time.
+        if (savedInstanceState != null) {
+            timerRemainingMillis = savedInstanceState.getLong(KEY_TIMER_REMAINING, 5L * 1000);
+            timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        } else {
+            timerRemainingMillis = 5L * 1000;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timerFinished) {
+            showSplash();
+        } else {
+            createTimer(timerRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            timerRemainingMillis = currentTimerRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_REMAINING, currentTimerRemaining());
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
     }
 
     @Override
@@ -39,37 +81,53 @@
             // destroyed.
             countDownTimer.cancel();
         }
+        // Drops a pending navigation so no screen is opened after the splash is destroyed.
+        handler.removeCallbacks(openNextScreenRunnable);
         super.onDestroy();
     }
 
     public void showSplash() {
-        new Handler().postDelayed(() -> {
-            // isExternalStorageManager exists only from API level R, so older devices skip the
-            // check and go straight to AllDataTransferActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    startActivity(new Intent(InitialScreen.this, ManageStoragePermissionActivity.class));
-                } else {
-                    startActivity(new Intent(InitialScreen.this, AllDataTransferActivity.class));
-                }
+        handler.removeCallbacks(openNextScreenRunnable);
+        handler.postDelayed(openNextScreenRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void openNextScreen() {
+        // isExternalStorageManager exists only from API level R, so older devices skip the
+        // check and go straight to AllDataTransferActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                startActivity(new Intent(InitialScreen.this, ManageStoragePermissionActivity.class));
             } else {
                 startActivity(new Intent(InitialScreen.this, AllDataTransferActivity.class));
             }
-            // Removes the splash from the back stack, so Back does not return to it.
-            finish();
-        }, SPLASH_TIME_OUT);
+        } else {
+            startActivity(new Intent(InitialScreen.this, AllDataTransferActivity.class));
+        }
+        // Removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
-    private void createTimer(Long seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private void createTimer(long millis) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                timerFinished = true;
+                timerRemainingMillis = 0;
                 showSplash();
             }
         };
         countDownTimer.start();
     }
+
+    private long currentTimerRemaining() {
+        if (countDownTimer == null) {
+            return timerRemainingMillis;
+        }
+        return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+    }
 }
